The tests only check a bad element in the middle of the list. Nothing covers a list whose very first element is bad. In that case no items come before the failure. The screen should still open with its title and show an empty list instead of crashing or showing partial rows.

The second test sends three elements where the middle one lacks url. It expects exactly one adapter item, Playa, because parsing stops at the failing element. That pins down the "keep what came before" rule. It does not cover the case where nothing comes before. A page served with a broken first element is a plausible input, and it is the edge where an implementation could go wrong in several ways. It might leave the adapter unset, crash while building an empty list, or skip the bad element and show the ones after it. The existing test cannot tell these apart from correct behaviour.

I want a third test. It sends a first element missing title, followed by a valid Bosque element. It expects the title text "Fondos" to still be shown, the adapter item count to be 0 and no laid-out children. Under the current rule, the two-element input gives zero items because Bosque comes after the failure. If an implementation skipped bad elements instead, it would give one item, and the test would catch that. I leave out title this time rather than reusing the missing-url case, so that a second required key is exercised as well.

I read the count from getAdapter().getItemCount(), as the existing test does, because the adapter is probably set even when parsing fails part way. I also check getChildCount() so that a stale or placeholder row would be noticed. Checking txttitles shows that the failure does not stop the rest of the screen from being filled in.

The file header describes each test, so its last sentence has to grow to mention the third case. No existing assertion changes, and the new test needs no new imports: RecyclerView, TextView and assertEquals are already imported.

@@ -2,7 +2,7 @@
  * Runs ImgActivity on lists served by LocalPages. The first test serves a real PNG and two items,
  * then expects the title, an AdView banner, both rows, a loaded image, an ACTION_VIEW of the
  * tapped row's url, and atras finishing the screen. The second expects a bad element to cut the
- * list.
+ * list. The third expects a bad first element to leave an empty list while the title still shows.
  */
 package com.quatano.myapp.recyclerview.Activity;
 
@@ -78,4 +78,18 @@
         // Counts adapter items rather than laid-out children.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview_img)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstElementMissingAKeyLeavesAnEmptyList() {
+        // The first element lacks title, so nothing comes before the failing element: the list
+        // must be empty, Bosque after it is dropped, and the screen still shows its title.
+        ImgActivity screen = LocalPages.open(ImgActivity.class, "Fondos", "["
+                + "{\"image\": \"i\", \"url\": \"u\"},"
+                + "{\"image\": \"i\", \"title\": \"Bosque\", \"url\": \"u\"}]");
+        RecyclerView list = screen.findViewById(R.id.recyclerview_img);
+
+        assertEquals("Fondos", ((TextView) screen.findViewById(R.id.txttitles)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
